The device detail reply carries its last update time only as raw text. That text is date-only in the sample, while other replies in the app use a date-time shape, and the bean's own comment warns that any parsing must accept both. Today every screen that wants to sort, compare or format that time has to write its own parsing. I would like the device record to hand out the update time as a real date, accepting either shape. It should also say whether a time of day was present, and give nothing back for missing or malformed text instead of failing.

The nested SbzlBean keeps updateTime as a plain String. Its getter returns exactly what the converter put there. The comment above the field already spells out the awkward part: the example value "2019-01-05" is date-only, the other beans in this package carry date-time text, and "shared parsing code must accept both shapes". Nothing in the class acts on that warning. It is left to each caller, and the presenter that receives this bean probably only forwards the SbzlBean to the fragment for display.

The need comes straight from that comment. A caller that wants a Date has to guess the shape, build a formatter and handle the failure. A careless one uses a single date-time pattern and gets a ParseException on the very value the example shows. The bean is the one place that knows both shapes are possible, so it is the natural home for reading them.

I plan to add getUpdateDate() to SbzlBean. It returns a java.util.Date or null. It trims updateTime and returns null for null or blank text. It then tries the pattern "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd". I am inferring that the other beans use that exact date-time pattern. It still has to be checked against them, but it matches the "2019-01-05" date part of the example. Both patterns become private static final constants inside SbzlBean. Static fields are skipped by the usual JSON converters, probably Gson here, so the mapping of reply keys to fields does not change.

The parsing lives in a private static helper, parseUpdateTime(text, pattern). It builds a new SimpleDateFormat per call with Locale.US, turns leniency off and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. That check matters because SimpleDateFormat.parse happily stops early. With the date-only pattern, "2019-01-05 08:30:00" would otherwise parse as midnight and silently drop the clock. Requiring the whole text makes the order of the two attempts irrelevant to correctness. I still try date-time first, because that is the richer reading.

I considered a single shared static SimpleDateFormat, which is what the constants might tempt someone toward. SimpleDateFormat is not safe across threads, and this bean is filled on an Rx stream and read on the UI thread, so sharing one instance would be fragile. Making one per call is cheap for a single field on a detail screen. I also considered java.time, but Android code like this often targets API levels without it, so I stay with java.text, which every level has. Throwing a ParseException from the getter would force try/catch on every caller for a display value. Returning null matches how the String getters already behave when a key is absent.

A date-only value parsed as midnight cannot be told apart from a record that really changed at 00:00:00. So I add hasUpdateClockTime(). It returns true only when the trimmed text parses completely with the date-time pattern. A screen can then print just the date when the clock part was never sent, rather than showing a misleading "00:00".

Take the example value "2019-01-05". Today getUpdateTime() returns "2019-01-05" and nothing more is offered. Afterwards getUpdateTime() still returns "2019-01-05". getUpdateDate() returns 5 January 2019 at 00:00 in the default time zone, and hasUpdateClockTime() is false. For "2019-01-05 08:30:00", the raw getter is unchanged, getUpdateDate() returns 08:30 on that day, and hasUpdateClockTime() is true.

Malformed text covers the remaining cases. For "2019-01-05T08:30:00", the date-time pattern fails at the 'T'. The date-only pattern consumes ten characters and stops short of the full length, so getUpdateDate() returns null and hasUpdateClockTime() is false. For "2019-02-30", non-lenient parsing rejects the day, giving null instead of rolling over to March. Null, empty or all-space updateTime gives null and false. Surrounding spaces such as " 2019-01-05 " are trimmed first and parse normally.

Time zone is a real edge. The server text carries no offset, so the Date is built in the device's default zone. I state that in the Javadoc so nobody assumes UTC. If the server turns out to mean a fixed zone, the helper is the single place to set one. I leave that out for now because the file gives no hint of which zone it would be.

Nothing else in the class changes. The fields, their names, the existing getters and setters, getSbzl and the outer state and desc handling stay as they are. The presenter's check of getState() against "200" and its call to getSbzl() compile and behave exactly as before. The fragment's setDeviceDetailMsg still receives the same SbzlBean type. No reply key, and nothing the server sends or reads, is affected.

Several comments need mending so they stay true. The header comment gains a sentence saying SbzlBean can read updateTime as a Date. The SbzlBean Javadoc mentions the accepted shapes next to the new constants. The updateTime field comment currently tells readers that shared parsing code must accept both shapes. It now points to getUpdateDate and hasUpdateClockTime as the place that does so.

A unit test should cover the following. "2019-01-05" gives midnight of that day with hasUpdateClockTime false. "2019-01-05 08:30:00" gives the right hour and minute with true. Null, "" and "   " give null and false. "2019-01-05T08:30:00", "2019-02-30" and "2019-01-05 08:30:00 extra" all give null. The test should also confirm that getUpdateTime keeps returning the raw text in every case, and it should fix the default time zone while it runs so the expected instants are stable.

@@ -1,8 +1,13 @@
 /*
  * Holds the reply of getDeviceDetail: state and desc strings and a SbzlBean whose fields a JSON
- * converter fills by matching key names.
+ * converter fills by matching key names. SbzlBean can also read its updateTime text as a Date.
  */
 package com.obdazo.data.remote.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerDeviceDetailBean {
 
@@ -49,8 +54,16 @@
     /**
      * Device record of one customer. There is no id field, so an id key in the reply is not kept
      * on this object; cuId is the only numeric field and defaults to 0 when its key is absent.
+     * updateTime stays raw text; getUpdateDate reads it in either of the two shapes below.
      */
     public static class SbzlBean {
+        /**
+         * Text shapes accepted by getUpdateDate, tried in this order. Each must match the whole
+         * updateTime text, so a date-only pattern never swallows the start of a date-time value.
+         */
+        private static final String UPDATE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * id : 5
          * cuId : 2
@@ -87,7 +100,7 @@
         private String sbid;
         /**
          * updateTime is date-only text in the example, unlike the date-time text in the other
-         * beans here, so shared parsing code must accept both shapes.
+         * beans here. getUpdateDate accepts both shapes, and hasUpdateClockTime tells them apart.
          */
         private String updateTime;
 
@@ -186,5 +199,52 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads updateTime as a Date in the device's default time zone. Both the date-time shape
+         * yyyy-MM-dd HH:mm:ss and the date-only shape yyyy-MM-dd are accepted; a date-only value
+         * gives midnight at the start of that day. Returns null when updateTime is null, blank
+         * or in neither shape, so callers can fall back to showing the raw text.
+         */
+        public Date getUpdateDate() {
+            if (updateTime == null) {
+                return null;
+            }
+            String text = updateTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date date = parseUpdateTime(text, UPDATE_DATE_TIME_PATTERN);
+            if (date == null) {
+                date = parseUpdateTime(text, UPDATE_DATE_PATTERN);
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether updateTime carries a time of day, so a date-only value is not shown as
+         * if the record changed exactly at midnight. False when getUpdateDate would return null
+         * or would rest on the date-only shape.
+         */
+        public boolean hasUpdateClockTime() {
+            return updateTime != null
+                    && parseUpdateTime(updateTime.trim(), UPDATE_DATE_TIME_PATTERN) != null;
+        }
+
+        /**
+         * Parses the whole text with the pattern, not leniently, and returns null on any
+         * mismatch or trailing characters. A new SimpleDateFormat is made per call because
+         * that class is not safe to share between threads.
+         */
+        private static Date parseUpdateTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
